WujunHistoryView repeats its set of nine number TextViews by hand: once to find them, once to give them the number typeface, and once to reset them when there is no data. The zero text is also written in two different ways. Anyone adding or renaming a number has to keep all these lists in step, and a missed entry leaves a view in the wrong font or showing an old value. Please reduce this so each number view is introduced in one place only. What the view displays, its constructors and setData must stay exactly as they are.

The weakness here is repetition that nothing keeps in step. initViews names nine TextViews when it looks them up by ID, then names the same nine again to call setTypeface on each. The no-data branch of showStats names all nine a third time to write a zero. Each list is complete today, so nothing displays wrongly. The trouble is that the set of number views exists only as three separate listings that happen to agree.

The way this goes wrong is easy to picture. Suppose a tenth number joins the layout. The author has to add a field and a lookup, and a line that fills it from the cap model. If they forget the typeface line, the new number appears in the layout's default font beside nine others in the number font. If they forget the reset line, it keeps its previous value when the view is refreshed with a cap model that counts as empty. The compiler catches neither mistake.

There is a smaller awkwardness in the same branch. Three of the views receive the literal "0" and the other six receive String.valueOf(0), and the fallback for tongyuTv further down uses the second spelling again. Both give the same text, but a reader has to stop and confirm that. One named constant for that text, ZERO_TEXT, settles the question and serves both the reset and the tongyu fallback.

The way out is to let the act of binding a view carry everything that is common to number views. I want a private helper, bindNumberView, which takes an ID, finds the TextView, applies the number typeface when there is one, records the view in a list and returns it for the named field. The nine assignments in initViews stay, since the named fields are still needed to write individual values, but each becomes a single call. The separate run of setTypeface calls then has no reason to exist.

The recorded list, numberViews, is what the no-data branch needs. A second private method, showZeros, walks it and writes ZERO_TEXT to every entry, so the branch shrinks to that call and its return. A tenth view bound through the helper would get the font and the reset without its author having to think about either. Only the line that fills it with a real value would still have to be written, and that line is specific to the view anyway.

I considered an array built at the end of initViews, listing the nine fields and looped over twice. It is shorter, but it keeps a second listing next to the lookups, so a forgotten entry would still compile and still misbehave. Registering inside the helper removes that gap. Another option is to write zeros into everything first and then overwrite them when there is data, which would also remove the else for tongyuTv. I prefer not to, because it sets each text twice on every populated refresh just to save two lines.

I also considered a helper that takes a view and a number and does the String.valueOf conversion. It would need a parameter type that suits every model field it is given, and those types belong to the model classes. The populated assignments, such as liushaTv from hexakill and bashaTv from octokill, each say something different, so they are a mapping and not duplication. They stay as they are.

Order matters in one place. At present the typeface is fetched after all the lookups, which works because the setTypeface calls come later still. Once the helper applies the font while binding, the typeface has to be fetched first, or numberTypeface would be null for every view and the font would silently vanish. So the fetch moves to just after inflate, with its null check on the context intact, and the comment there should say why it comes before the bindings. It is still a single fetch per initViews call.

The list itself also has to exist before initViews runs. A field initializer runs once the superclass constructor returns and before the rest of the constructor body, so a final field created at its declaration is ready in time as long as initViews is called after super. Each instance gets its own list, and since the helper is called nine times from initViews, the list holds nine entries. I write the type argument out on both sides, which costs nothing and does not depend on the language level of the build.

Null handling does not shift. With no typeface, the helper skips setTypeface and the view keeps the layout's font, as now. If an ID were missing from the layout, a lookup would give null. With a typeface present, that fails on setTypeface during initialisation both today and afterwards. Without one, it fails later, when a text is set on the null reference. I add no guard, because a missing view is a layout mistake that ought to surface.

Take a cap model whose wujun_all_num is 0 but whose hexakill is 1. Today the condition is true, the nine assignments run and liushaTv reads "0" along with all the others. Afterwards the same condition is true, showZeros visits nine views and liushaTv again reads "0". A null cap model follows the same path. The views are reset in binding order instead of the present order, but they are all written within one call, so nobody looking at the screen can tell.

Now take a nonzero wujun_all_num with hexakill 1 and octokill 2, and a null role model. Today liushaTv reads "1", bashaTv reads "2", and tongyuTv falls into the else branch and reads "0". Afterwards the first two assignments are untouched and the else writes ZERO_TEXT, which is again "0". Both HistoryOverviewFragment and SmobaStrengthFragment only call setData with a cap model and a role model, and that call keeps its signature, so neither needs attention.

A test worth having would inflate the view, call setData with a populated pair, and then call it again with a cap model whose wujun_all_num is 0, checking that all nine texts become "0". That sequence pins the reset, since a view left out of the list would keep its earlier number. A second check would compare the typeface of all nine views with the one FontUtils supplies, which guards the fetch-before-bind order. A third would pass a null role model with real counts and expect "0" only for tongyuTv among counts that are otherwise nonzero.

@@ -18,7 +18,13 @@
 import com.tencent.solromex.social.core.database.battle.GameRoleInfoModel;
 import com.zennoren.lib.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WujunHistoryView extends RelativeLayout {
+
+    // Shown wherever a number has no data behind it.
+    private static final String ZERO_TEXT = "0";
 
     private TextView tongyuTv;
 
@@ -35,6 +41,9 @@
     private TextView liushaTv;
 
     private Typeface numberTypeface;
+
+    // Every number view, in binding order. Filled by bindNumberView and read by showZeros.
+    private final List<TextView> numberViews = new ArrayList<TextView>();
 
     private GameRoleInfoModel roleInfoModel = null;
     private GameRoleCapInfoModel capInfoModel;
@@ -60,33 +69,35 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_record_overview_wujun, this);
-        firstTv = (TextView) findViewById(R.id.wujun_first);
-        sumTv = (TextView) findViewById(R.id.wujun_sum);
-        tongyuTv = (TextView) findViewById(R.id.wujun_tongyu);
-
-
-        bashaTv = (TextView) findViewById(R.id.basha_tv);
-        qishaTv = (TextView) findViewById(R.id.qisha_tv);
-        liushaTv = (TextView) findViewById(R.id.liusha_tv);
-        wushaTv = (TextView) findViewById(R.id.record_wusha_tv);
-        sishaTv = (TextView) findViewById(R.id.record_sisha_tv);
-        sanshaTv = (TextView) findViewById(R.id.record_sansha_tv);
-        // When the context or the typeface is null, the views keep the layout's default font.
+        // Fetched before any binding, because bindNumberView applies it to each view. When the
+        // context or the typeface is null, the views keep the layout's default font.
         if (getContext() != null) {
             numberTypeface = FontUtils.getNumberTypeface(getContext());
         }
+
+        firstTv = bindNumberView(R.id.wujun_first);
+        sumTv = bindNumberView(R.id.wujun_sum);
+        tongyuTv = bindNumberView(R.id.wujun_tongyu);
+
+        bashaTv = bindNumberView(R.id.basha_tv);
+        qishaTv = bindNumberView(R.id.qisha_tv);
+        liushaTv = bindNumberView(R.id.liusha_tv);
+        wushaTv = bindNumberView(R.id.record_wusha_tv);
+        sishaTv = bindNumberView(R.id.record_sisha_tv);
+        sanshaTv = bindNumberView(R.id.record_sansha_tv);
+    }
+
+    /**
+     * Finds one number view, applies the number typeface when one is available, and records the
+     * view so that showZeros resets it with the others.
+     */
+    private TextView bindNumberView(int viewId) {
+        TextView numberTv = (TextView) findViewById(viewId);
         if (numberTypeface != null) {
-            firstTv.setTypeface(numberTypeface);
-            sumTv.setTypeface(numberTypeface);
-            tongyuTv.setTypeface(numberTypeface);
-            wushaTv.setTypeface(numberTypeface);
-            sishaTv.setTypeface(numberTypeface);
-            sanshaTv.setTypeface(numberTypeface);
-
-            bashaTv.setTypeface(numberTypeface);
-            qishaTv.setTypeface(numberTypeface);
-            liushaTv.setTypeface(numberTypeface);
+            numberTv.setTypeface(numberTypeface);
         }
+        numberViews.add(numberTv);
+        return numberTv;
     }
 
     /**
@@ -103,16 +114,7 @@
         // A wujun_all_num of zero counts as no data, so nonzero kill counts are hidden too. For
         // example, wujun_all_num 0 with rampage 3 still shows "0" in wushaTv.
         if (capModel == null || (capModel.wujun_all_num == 0)) {
-            wushaTv.setText("0");
-            sishaTv.setText("0");
-            sanshaTv.setText("0");
-            tongyuTv.setText(String.valueOf(0));
-            firstTv.setText(String.valueOf(0));
-            sumTv.setText(String.valueOf(0));
-
-            liushaTv.setText(String.valueOf(0));
-            qishaTv.setText(String.valueOf(0));
-            bashaTv.setText(String.valueOf(0));
+            showZeros();
             return;
         }
 
@@ -125,7 +127,7 @@
         if (roleModel != null) {
             tongyuTv.setText(String.valueOf(roleModel.wujun_score));
         } else {
-            tongyuTv.setText(String.valueOf(0));
+            tongyuTv.setText(ZERO_TEXT);
         }
 
         // firstTv shows wujun_1st_num and sumTv shows wujun_all_num, the value tested above.
@@ -138,4 +140,14 @@
         qishaTv.setText(String.valueOf(capModel.heptakill));
         bashaTv.setText(String.valueOf(capModel.octokill));
     }
+
+    /**
+     * Resets every view bound through bindNumberView, so no number from an earlier setData call
+     * stays on screen.
+     */
+    private void showZeros() {
+        for (TextView numberTv : numberViews) {
+            numberTv.setText(ZERO_TEXT);
+        }
+    }
 }
